The share adapter takes an `enabled` flag in its constructor but never uses it. An adapter built with `enabled` set to false still shows every share target as normal and still lets the user tap it, so the list or grid behaves exactly like an enabled one. When the flag is false, every share target should be non-selectable and drawn visibly dimmed. When it is true, behaviour and appearance should stay exactly as they are now. Screens that build a disabled share list currently end up with rows that still respond to taps.

The adapter keeps five fields. `gridMode` picks the row layout in `getView`, `items` feeds `getCount` and the bind, and `context` and `inflater` do the resource work. The fifth, `enabled`, is assigned in the constructor and then never read. None of the adapter callbacks consult it. `BaseAdapter` therefore supplies its defaults for `areAllItemsEnabled` and `isEnabled(int)`, and both return true. `getView` binds only the text and the icon, so a row looks and behaves the same whatever the flag says.

That is the bug. A caller that passes `false` is asking for share targets that cannot be picked, and the adapter silently ignores the request. `ShareChannelAdapter` extends this class and goes through the same constructor, so it inherits the same gap.

There are two parts to the fix, and both belong to this adapter's own job. The first is behaviour. An `AdapterView` asks the adapter whether a position is enabled before it shows a pressed state or dispatches a click, so the correct place to honour the flag is `isEnabled(int)`. I also override `areAllItemsEnabled` so the answer is consistent: it returns the same flag, because the flag applies to every row alike. The list then knows up front that not every position is selectable. The second part is appearance. Once a row stops reacting, it has to look inert as well, or users will keep tapping it and wonder why nothing happens.

For the look, I set the enabled state on the row view and on both holder views. Any state-list text colour or drawable in the row layouts then picks up its disabled variant. I cannot rely on the layouts having such state lists, though; that still has to be checked, and they probably do not. So I also set an alpha on the whole row: `DISABLED_ALPHA` of 0.4 when disabled and 1 when enabled. That gives a dimmed look that does not depend on the layout resources. I define it as a private constant next to the fields so the number has a name and a single home.

I could have handled the flag inside the `convertView == null` branch only, since the flag never changes after construction. I prefer to set the state on every bind, next to the text and icon. A view that reaches `getView` as `convertView` could in principle carry state from an earlier bind, and setting everything each time costs almost nothing. This way the row never depends on where the view came from.

Another option the code seems to invite is wiring the flag to `getItem` or `getCount`, for example by reporting no items when disabled. That would hide the share targets instead of disabling them, and it would change results that callers depend on today. `getItem` and `getItemId` still return the position, and `getCount` still counts `items`. I leave all three alone.

Take a disabled adapter over three share items as an example. Today `getCount()` is 3, `isEnabled(0)` through `isEnabled(2)` are all true, each row is drawn at full opacity, and tapping the second row fires the item click listener with position 1. After the fix, `getCount()` is still 3 and all three rows are still drawn with their labels and icons. `isEnabled(1)` and `areAllItemsEnabled()` return false, so the tap on the second row produces no click and no highlight. Each row view reports `isEnabled()` false and has alpha 0.4.

For the same three items with `enabled` true, the fix sets the state explicitly instead of leaving defaults: `setEnabled(true)` on the views and alpha 1. Freshly inflated views start with exactly those values, so the row looks and behaves as it does now. `isEnabled` returns true, as the inherited default did. Callers that pass true, which is probably most of them, see no difference.

The header comment describes what the adapter shows and how it recycles rows. It says nothing about the flag, so I add a sentence covering the disabled behaviour. I also give the `enabled` field a short doc comment. Nothing in `ShareViewHolder` needs to change, because the holder already keeps both views the new code touches. `setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed.

A test should build the adapter with `enabled` false over a few items and check three things: `areAllItemsEnabled()` and `isEnabled` return false for every position, each view returned by `getView` reports itself disabled with alpha 0.4, and `getCount`, `getItem` and `getItemId` still return what they do today. A second case with `enabled` true should assert that `isEnabled` returns true and the views have alpha 1. That case fixes the unchanged behaviour in place. Covering the subclass is worthwhile too, since it inherits all of this without overriding it.

@@ -3,6 +3,9 @@
  * picked once by gridMode. Each ShareItem supplies a string resource id and a drawable resource
  * id, which getView resolves into the holder's views. Recycled views are reused through their
  * ShareViewHolder tag.
+ * When the adapter is built with enabled set to false, every row reports itself as not enabled,
+ * so the list or grid neither highlights nor dispatches clicks for it, and the rows are drawn
+ * dimmed.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -23,6 +26,14 @@
  * 分享的item
  */
 public class ShareItemAdapter2 extends BaseAdapter {
+    /**
+     * Alpha applied to each row while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the share targets can be picked; applies to every row alike.
+     */
     private boolean enabled;
     private List<ShareItem> items;
     private Context context;
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ShareViewHolder holder;
@@ -79,6 +100,12 @@
         // resource id.
         holder.text.setText(context.getString(item.getDesc()));
         holder.icon.setImageResource(item.getIcon());
+        // The enabled state is set on every bind, not only on inflation, so a recycled view never
+        // keeps a state it was given elsewhere.
+        view.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return view;
     }
 
